Simplify the attribution start logic without changing its behaviour. Today the decision whether this is the main process is an API level branch, a process lookup and a try/catch, all nested inside one comparison in the middle of the start sequence. The check for an absent config is written out by hand at both places that report an attribution, and the stored attribution passes through two nested conditions. The start sequence should read as a few short steps, with each rule stated once. Reports, the main process decision and its fallback must stay as they are.

The start code does three things in order: it handles the stored attribution, decides whether the current process is the main one, and then either collects the Adjust flow or listens for preference changes. That order is hard to see, because the middle step is one long nested expression. The right-hand side of a single equality holds an if on Build.VERSION.SDK_INT, a try, a let on the ActivityManager and a catch. The outer let only exists to give appContext.packageName the name it, and the inner first lambda then declares another it for the process entry.

The reporting side has smaller problems of the same sort. Both reports test null != config and then call config.onAttributionUpdated. In the stored case that test is joined to the organic comparison, so a question about the attribution is mixed with a question about the receiver. The organic test also sits inside a separate if for an empty mediaSource, although neither if has an else branch. Finally, the flow is stored in a local called result, which is used once, on the next line.

I move the process name lookup into a private extension on AttributionUtils called currentProcessName, so the start sequence only compares that name with appContext.packageName. An extension fits because the lookup needs application, which comes from the AttributionUtils receiver. A helper that returned the finished Boolean would also work, but a name is the thing that differs between the two API branches. Comparing it at the call site keeps the rule for what counts as main next to the branch that depends on it.

The helper must keep the fallback exactly. On API levels below P, a failing getSystemService cast, an absent process list or a list without the current pid all end in the catch for Throwable, which returns application.packageName. Those calls therefore all stay inside the try, while Application.getProcessName stays outside it, as now. I declare the return type as String?, because processName is a plain field of a platform class. With a non-null return type, a null there would raise an exception, whereas the present comparison simply yields false.

For the reports I use config?.onAttributionUpdated at both places instead of adding a reporting function. The safe call already says everything such a function would contain, and the two places differ in what they do beforehand: the stored attribution is filtered by its source, while the listener compares against currentAttribute and updates it first. A shared function would either hide that difference or be a one-line wrapper. The two nested conditions become one, with mediaSource read into a local so that both tests look at the same value.

Two inputs show that the results hold. With a stored mediaSource of "Organic", the present code passes the empty check, finds that "organic" matches when case is ignored, and reports nothing. The new condition is false at its second half, so it reports nothing either. On API 26, with the package com.example.app and a process named com.example.app:push, the present comparison gives false and the listener branch runs. The new code gets com.example.app:push from currentProcessName, the comparison is again false, and the same branch runs.

The flow becomes one chain that ends in collect. The flowOn call still sits directly after the flow builder and before the terminal collect, so the upstream runs on Dispatchers.IO and the EventCollector runs in the caller's context. AttributionUtils launches this object as a block on Dispatchers.Main, and neither the constructor nor the invoke signature changes, so that call needs no adjustment. The comment on the main process rule has to be divided: the definition stays at the comparison, and the account of where the name comes from moves to the helper.

Tests should pin down the behaviour that this tidying could disturb. For the stored attribution, a null, an empty and an "Organic" source should produce no report, and any other source should produce exactly one. An absent config should cause no failure in either reporting path. For the process decision on an API level below P, the cases worth covering are a matching pid with the package name, a matching pid with a suffixed name, and a list without the pid, which should still count as the main process when application and appContext share a package name.

@@ -25,33 +25,21 @@
     override suspend fun invoke(scope: CoroutineScope) {
         with(attributionUtils) {
             currentAttribute = AttributionResult(preferences)
-            if (currentAttribute.mediaSource.isNullOrEmpty().not()) {
-                // For example, a stored mediaSource of "Organic" is not reported, since the
-                // comparison ignores case.
-                if ("organic".equals(currentAttribute.mediaSource, true).not() && null != config) {
-                    config.onAttributionUpdated(currentAttribute)
-                }
+            // For example, a stored mediaSource of "Organic" is not reported, since the
+            // comparison ignores case.
+            val storedSource = currentAttribute.mediaSource
+            if (storedSource.isNullOrEmpty().not() && "organic".equals(storedSource, true).not()) {
+                config?.onAttributionUpdated(currentAttribute)
             }
-            // The process counts as main when its name equals the package name: from
-            // Application.getProcessName on API 28 and up, otherwise from the running process
-            // whose pid matches.
-            val isCurrentProcessMain: Boolean = appContext.packageName.let { it ==
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName()
-                    else try {
-                        (application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).let { manager ->
-                            val currentPid = Process.myPid()
-                            manager.runningAppProcesses.first { it.pid == currentPid }.processName
-                        }
-                    } catch (_: Throwable) {
-                        application.packageName
-                    }
-            }
+            // The process counts as main when its name equals the package name.
+            val isCurrentProcessMain = appContext.packageName == currentProcessName()
             // Only the main process collects Adjust attributions; other processes follow the stored preferences.
             if (isCurrentProcessMain) {
                 // flowOn moves collection of the shared Adjust flow to IO, while the collect below
                 // stays on the caller's dispatcher.
-                val result = flow { adjustFlowLazy.value.collect(AttributionFlowCollector(this, this@with)) }.flowOn(Dispatchers.IO)
-                result.collect(EventCollector(this@with, 3))
+                flow { adjustFlowLazy.value.collect(AttributionFlowCollector(this, this@with)) }
+                    .flowOn(Dispatchers.IO)
+                    .collect(EventCollector(this@with, 3))
             } else {
                 preferences.registerOnSharedPreferenceChangeListener { changedPreferences, _ ->
                     if (changedPreferences != null) {
@@ -61,13 +49,23 @@
                         val newAttribute = AttributionResult(changedPreferences as MpspPreferences)
                         if (newAttribute != currentAttribute) {
                             currentAttribute = newAttribute
-                            if (null != config) {
-                                config.onAttributionUpdated(newAttribute)
-                            }
+                            config?.onAttributionUpdated(newAttribute)
                         }
                     }
                 }
             }
         }
     }
+
+    // The name comes from Application.getProcessName on API 28 and up, otherwise from the running
+    // process whose pid matches. If that lookup fails, the package name is used instead.
+    private fun AttributionUtils.currentProcessName(): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName()
+        else try {
+            val manager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val currentPid = Process.myPid()
+            manager.runningAppProcesses.first { it.pid == currentPid }.processName
+        } catch (_: Throwable) {
+            application.packageName
+        }
 }
